A permission entry cannot answer the simplest question about itself: "is this entry for user X?" or "is this entry for group Y?". Today the only ways are to compare the group flag and the principal name by hand, or to call getPrincipal, which resolves the principal through the user or group factory and can throw. Please add a direct check on the entry that takes a principal name and whether it is a group or a user. It should also offer a case-insensitive comparison, because principal names are often treated that way. It should not need any lookup of the principal.

At present the entry exposes its principal in two ways. getPrincipalName and isGroup return the raw values from the CSPermissionEntryData record. getPrincipal turns them into a wrapper: when the group flag is true it calls CSGroupImpl.makeCSGroup with the principal name, and otherwise it calls CSUserImpl.makeCSUser with the same string. That method is declared to throw CSException. The factories probably resolve the name against the system, so a caller who only wants to know which principal the entry targets is paying for a lookup that can fail.

The program finds entries and passes them around. Some code builds arrays of them from the records in CSPermissionInfoImpl. Other code hands the underlying record to filesysauth to add or remove an entry on a node. Before removing or replacing an entry, a caller has to pick the right one out of a set. Picking it by name means repeating the same pair of tests everywhere: the group flag has to agree, and then the names have to compare equal. It is easy to forget the flag and treat a user and a group that share a name as the same principal. This check belongs on the entry, because only the entry knows how its principal is stored.

I plan to add one core method, matchesPrincipal(String principalName, boolean group, boolean ignoreCase). It rejects a null name and rejects a group flag that differs from isGroup(). If the entry's own principal name is null it answers false. Otherwise it compares with equals, or with equalsIgnoreCase when ignoreCase is set. On top of it I will add two small wrappers, isForUser(String) and isForGroup(String). They cover the common exact-match case and read clearly at the call site. The wrappers sit beside isGroup and the core method sits beside getPrincipalName, since each group reads the same two fields.

Comparing the wrappers returned by getPrincipal is the obvious alternative, and I am rejecting it. It would bring back the factory lookup and the CSException this check is meant to avoid. It would also depend on how the user and group wrappers define equality, which I would have to check. I also considered putting the comparison in a static helper on some other class. But the data this check reads is already held here, and getData only hands out the raw record, so the entry is the natural owner.

The edge cases are a null argument, a null name inside the record, and a flag mismatch. All three return false rather than throw, because the check answers a yes-or-no question. None of the new methods throws CSException, unlike getRole and getPrincipal. Case-insensitive matching is opt-in and exact matching stays the default. Some systems treat principal names case-sensitively, and silently folding case could match the wrong principal. The existing methods are untouched, so getRole, getKind, getPrincipal, isGroup, getPrincipalName and getData keep returning what they return today. The cast in CSNodeImpl and the construction calls in CSPermissionInfoImpl and CSRoleManagerImpl are unaffected.

Take an entry whose record holds the principal name "Editors" with the group flag true. Today a caller learns nothing without writing the comparison, or calling getPrincipal, which goes through makeCSGroup with "Editors". With the new lines, isForGroup("Editors") is true and isForUser("Editors") is false because the flag differs. matchesPrincipal("editors", true, false) is false, while matchesPrincipal("editors", true, true) is true.

Now take an entry for the user "jdoe" with the group flag false. isForUser("jdoe") is true, isForGroup("jdoe") is false, and isForUser(null) is false. None of these calls touches CSUserImpl or CSGroupImpl.

The class header comment says what the entry reads straight from the record, so I will extend it to mention that principal matching also works from the record alone. A test should build entries from records with group and user principals and check exact and case-folded matches. It should check that a flag mismatch with the same name is rejected, and that null names, on either side, give false. It should also confirm, for example with a context that would fail on lookup, that the checks never reach the principal factories.

@@ -2,7 +2,8 @@
  * Presents one permission entry, which ties a role to a user or group principal, as SDK objects
  * built from a CSPermissionEntryData record. The record is fixed at construction. Role and
  * principal wrappers are created anew on each call, while the kind, the principal name and the
- * group flag are read straight from the record.
+ * group flag are read straight from the record. Whether the entry targets a given user or group
+ * can be checked from the record alone, without resolving the principal.
  */
 package com.melvaza.cssdk.access.impl;
 
@@ -84,6 +85,28 @@
 
 	/******************************************************************************************************
 	 *
+	 * Checks whether this entry targets the named user (exact name match)
+	 * 
+	 * 
+	 *****************************************************************************************************/
+
+	public boolean isForUser(String userName) {
+		return matchesPrincipal(userName, false, false);
+	}
+
+	/******************************************************************************************************
+	 *
+	 * Checks whether this entry targets the named group (exact name match)
+	 * 
+	 * 
+	 *****************************************************************************************************/
+
+	public boolean isForGroup(String groupName) {
+		return matchesPrincipal(groupName, true, false);
+	}
+
+	/******************************************************************************************************
+	 *
 	 * Retrieves the name of the principal
 	 * 
 	 * 
@@ -91,6 +114,23 @@
 
 	public String getPrincipalName() {
 		return data.getPrincipalName();
+	}
+
+	/******************************************************************************************************
+	 *
+	 * Checks whether this entry targets the given principal, optionally ignoring case in the name
+	 * 
+	 * 
+	 *****************************************************************************************************/
+
+	public boolean matchesPrincipal(String principalName, boolean group, boolean ignoreCase) {
+		// Works from the record only; the principal is never resolved through the factories.
+		if (principalName == null || group != isGroup())
+			return false;
+		String ownName = getPrincipalName();
+		if (ownName == null)
+			return false;
+		return ignoreCase ? ownName.equalsIgnoreCase(principalName) : ownName.equals(principalName);
 	}
 
 	/******************************************************************************************************
